Anyone who builds the dependency module can hand in only a Context. The AssetPathResolver it registers always comes from the same built-in factory, so an app that keeps its bundles in a different place, or a test that wants a scratch directory, cannot steer path resolution through this class.

Let the code that creates the module optionally provide its own path resolver. Everything in the module that resolves AssetPathResolver, including the asset load target, should then get that very object. Code that passes just a Context, or no resolver, must keep the behaviour it has today.

The constructor takes one argument, a Context, stores it, and then builds the Koin module from a ModuleDefinition. Inside that definition the AssetPathResolver registration takes its factory from FileResolverFactory.INSTANCE without any condition. Nothing that a caller passes in can reach that choice, so every DependencyModule resolves paths the same way whatever the surrounding application needs.

This matters beyond the resolver bean itself. The header comment says that the AssetLoadTarget factory resolves AssetSource and AssetPathResolver, so the resolver is also an input of the component that writes asset bundles. An application that wants bundles under another directory, or a test that wants them somewhere disposable, has to influence this one definition. The Context already arrives from outside through the constructor, and the resolver is the natural second thing to accept the same way.

One alternative is to leave this class alone and have the application register a second AssetPathResolver in another module. The module here is created with created-at-start and override both false, so such a replacement would have to carry its own override setting and probably be loaded after this one. That makes the result depend on the order of a module list, which is easy to get wrong and hard to notice. Turning override on for this whole module would be worse, because it would relax the rule for the Context, the reader and the load target too, when only one definition needs to vary.

Another possibility is to accept a factory function instead of a finished object. That would keep construction lazy, but it would expose Koin's two-argument definition shape to callers who only want to say which resolver to use. A plain AssetPathResolver parameter is simpler, and the type is already imported here. If a resolver is expensive to build, the caller decides when to build it, which seems a fair trade for an optional argument.

So I add a second public constructor that takes the Context and an AssetPathResolver, and let the existing one delegate to it with null. Null means that no resolver is supplied, and the definition then uses FileResolverFactory.INSTANCE as now. I prefer that to rejecting null in the new constructor: a caller whose override is itself optional can pass it straight through without branching. The application's scene setup calls DependencyModule(context).koinModule, and that expression keeps compiling and keeps its result, as the one-argument constructor and the koinModule field both remain.

Koin needs a factory object for the bean definition, so the supplied instance has to be wrapped. I write a small nested class, SuppliedPathResolverFactory, that extends Lambda with arity 2 and implements Function2, and whose invoke ignores the scope and the parameters and returns the stored resolver. It is static because it needs nothing from the enclosing module, only the resolver. In the module body the local variable fileResolverFactory becomes a Function2, since it can now hold either of two classes, and the BeanDefinition line after it can use it unchanged.

The order of assignments in the constructor deserves care. The existing comment says that the context is set before the module is built so that the capturing factories find it. The resolver has a stricter need: the module body itself checks the field to pick a factory, and that body runs while the module is being built, not when a bean is requested. If the field were assigned after koinModule, the check would see null and silently fall back to the built-in factory, even though the caller had supplied a resolver. I therefore assign pathResolver next to context, ahead of the call to module, and widen the comment to say why.

Take new DependencyModule(context) as a first example. Under the present lines fileResolverFactory is FileResolverFactory.INSTANCE. Under the new lines the constructor passes null on, pathResolver is null, the else branch runs, and fileResolverFactory is again FileResolverFactory.INSTANCE, registered under the same type with the same options. Passing a null context still fails in the same parameter check under the name "context", because the delegated constructor performs that check first.

Now take a resolver object r and new DependencyModule(context, r). Today that call does not compile, and the closest thing a caller can write ignores r entirely. With the new constructor the field holds r, the module body wraps it, and a request for AssetPathResolver returns r itself, not a copy. When the load target is requested, its factory asks the same scope for AssetPathResolver and so receives r as well. No change is needed in AssetBundleWriterFactory for that, though I extend the comment above its registration so the link is plain to the next reader.

I keep the new field private. The public context field is read by factories that live in their own files, while the resolver is only needed by the nested module body, so there is no reason to widen the surface. The other registrations stay as they are: the bind to AssetSource is untouched, and the supplied resolver has no influence on which loader answers for it. Whether the asset loader also consults a path resolver on its own, outside Koin, still has to be checked in its class; if it does, this option does not reach it.

A test should pin down three things. With a supplied resolver, getting AssetPathResolver from a Koin application that loads the module returns the same reference, which also guards the assignment order. With the one-argument constructor, and with an explicit null, the same lookup yields an instance from the built-in factory. Finally, a load target obtained from a module with a recording resolver should use that resolver when it works out a path, since that is the effect callers actually want from this option.

@@ -6,6 +6,10 @@
  * instance and read its context field when their bean is requested. The AssetLoadTarget factory
  * resolves AssetSource and AssetPathResolver, so it relies on the other definitions in this
  * module.
+ *
+ * The AssetPathResolver comes from FileResolverFactory unless the caller passes its own resolver
+ * to the constructor. A supplied resolver is registered as is, under the same type, and so also
+ * reaches the AssetLoadTarget.
  */
 package app.render.di;
 
@@ -40,6 +44,24 @@
 
 public final class DependencyModule {
   /**
+   * Factory for a path resolver that the caller has already built. It hands out that same object
+   * and needs neither the scope nor the parameters that Koin passes in.
+   */
+  public static final class SuppliedPathResolverFactory extends Lambda implements Function2 {
+    private final AssetPathResolver suppliedResolver;
+
+    public SuppliedPathResolverFactory(AssetPathResolver suppliedResolver) {
+      super(2);
+      this.suppliedResolver = suppliedResolver;
+    }
+
+    @Override
+    public Object invoke(Object scope, Object parameters) {
+      return suppliedResolver;
+    }
+  }
+
+  /**
    * Module body run by Koin's module builder. Each registration follows the same steps: choose a
    * factory, make options, build a BeanDefinition keyed by one type, and save it into the root
    * scope.
@@ -64,9 +86,16 @@
       // secondary types until bind adds one.
       BeanDefinition beanDefinitionContext = new org.koin.core.definition.BeanDefinition<>(scopeRegistryContext, Reflection.getOrCreateKotlinClass(Context.class), null, factory, kind, emptyTypes, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
       scopeRegistryContext.save(beanDefinitionContext, false);
-      // FileResolverFactory holds no state, so its shared INSTANCE is reused instead of creating a
-      // new factory.
-      FileResolverFactory fileResolverFactory = FileResolverFactory.INSTANCE;
+      // A resolver supplied by the caller takes the place of the built-in one. Otherwise
+      // FileResolverFactory is used; it holds no state, so its shared INSTANCE is reused instead
+      // of creating a new factory.
+      AssetPathResolver suppliedPathResolver = DependencyModule.this.pathResolver;
+      Function2 fileResolverFactory;
+      if (suppliedPathResolver != null) {
+        fileResolverFactory = new SuppliedPathResolverFactory(suppliedPathResolver);
+      } else {
+        fileResolverFactory = FileResolverFactory.INSTANCE;
+      }
       ScopeDefinition scopeRegistryFileResolver = moduleDefinition.getRootScope();
       Options optionsFileResolver = moduleDefinition.makeOptions(false, false);
       BeanDefinition beanDefinitionFileResolver = new org.koin.core.definition.BeanDefinition<>(scopeRegistryFileResolver, Reflection.getOrCreateKotlinClass(AssetPathResolver.class), null, fileResolverFactory, kind, emptyTypes, optionsFileResolver, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>());
@@ -82,7 +111,8 @@
       // Also binds the composite loader to AssetSource.
       org.koin.dsl.DefinitionBindingKt.bind(beanDefinitionCompositeLoader, Reflection.getOrCreateKotlinClass(AssetSource.class));
       // AssetBundleWriterFactory resolves AssetSource, so the AssetLoadTarget bean depends on the
-      // bind above to find the composite loader.
+      // bind above to find the composite loader. It resolves AssetPathResolver as well, so a
+      // resolver supplied by the caller is the one it receives.
       AssetBundleWriterFactory assetBundleWriterFactory = AssetBundleWriterFactory.INSTANCE;
       ScopeDefinition scopeRegistryLoadTarget = moduleDefinition.getRootScope();
       Options optionsLoadTarget = moduleDefinition.makeOptions(false, false);
@@ -92,15 +122,30 @@
     }
   }
 
+  /** Builds the module with the built-in path resolver. */
   public DependencyModule(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the module with a path resolver chosen by the caller.
+   *
+   * @param context the Context to register and to build the asset loader from
+   * @param pathResolver the resolver to register as AssetPathResolver, or null for the built-in one
+   */
+  public DependencyModule(Context context, AssetPathResolver pathResolver) {
     Intrinsics.checkNotNullParameter(context, "context");
     // Assigned before the module is built, so the factories that capture this instance find the
-    // context already set.
+    // context already set. The module body reads pathResolver while the module is being built, so
+    // that field must be set by then too.
     this.context = context;
+    this.pathResolver = pathResolver;
     // Passing a ModuleDefinition lets its factories capture this module; the two flags are again
     // created-at-start and override, both false.
     this.koinModule = org.koin.dsl.ModuleKt.module(false, false, new ModuleDefinition());
   }
   public final Module koinModule;
   public final Context context;
+  // Null when the caller supplied no resolver.
+  private final AssetPathResolver pathResolver;
 }
